On some Android releases the link highlights on reader pages are drawn in the wrong place, and taps on links go to the wrong spot. This shows most clearly on the halves of a spread, which are aligned to the fold. The view places links through the image matrix. Before 4.3, that matrix does not report the scaling and alignment that the fit scale types actually draw with, so links land offset from the page or unscaled. Links should line up with the page image on every supported release, for single pages and for both halves of a spread.

Today the rectangle of a link goes through two steps. getLinkRectInView first scales it from file pixels to bitmap pixels by the ratio of the drawable's intrinsic size to mImageWidth and mImageHeight. It then passes the result through getImageMatrix().mapRect and shifts it by the left and top padding. The same rectangle drives both the glow in onDraw and the hit test in getLinkAt, so the drawing and the tap handling are only right if getImageMatrix() really is the transform ImageView draws with.

That assumption does not hold everywhere. setReaderData only ever uses FIT_END, FIT_START or FIT_CENTER. For the fit scale types, ImageView computes its drawing matrix from the drawable bounds and the content area. Before 4.3, getImageMatrix() returns the matrix set through setImageMatrix instead, which for these types is the identity. On those releases the links come out at bitmap scale, pinned to the top left corner.

Take a left page of a spread as an example: a view of 1000 by 800 with no padding, a file of 1200 by 1600, and a bitmap subsampled to 600 by 800. FIT_END scales by min(1000/600, 800/800) = 1 and pushes the image 400 pixels to the right. A link stored as (100,100)-(300,300) becomes (50,50)-(150,150) in bitmap pixels. Drawn correctly, it sits at (450,50)-(550,150). With an identity image matrix the current code puts it at (50,50)-(150,150), in the empty strip left of the page. A tap at (500,100), right on the visible link, misses and goes to onTapOutsideLinks. With FIT_CENTER and a bitmap that needs scaling, even the size is wrong. On newer releases the matrix is reported, so the fault depends on the device.

I don't want to rely on the platform matrix for the fit types at all. The fit types are deterministic, so I can build the same mapping myself. I'll use Matrix.setRectToRect from (0,0,drawable width,drawable height) to (0,0,content width,content height), with START, END or CENTER chosen from getScaleType(). That is the same construction ImageView uses for them, so the result matches what is drawn on every release. For any other scale type, I fall back to a copy of getImageMatrix(). That keeps today's behaviour where the view has no way to know better. The fallback is also used when the intrinsic size or the content area is not positive, because setRectToRect has nothing sensible to map then.

While doing this, I fold the whole chain into one matrix built by a single helper. It applies the file-to-bitmap scale with preScale, then the fit mapping, then the padding with postTranslate. The helper returns null while the page image is not loaded, under the same condition getLinkRectInView checks now: no drawable, or a non-positive image width or height. Mapping a link then becomes a copy of its rectangle passed through that matrix. getLinkAt and onDraw build the matrix once per call instead of once per link. getLinkRectInView takes the matrix as a parameter and no longer returns null. Its callers check for null once, up front. getLinkAt returns no link when the image is missing, which is what it effectively returns today, and onDraw draws no links in that case.

Matrix.mapRect returns the bounds of the mapped corners. Inverted rectangles therefore still come out sorted, as they do now. Padding is still taken into account twice, as before: it shrinks the content area used for fitting, and it offsets the result. When the view has not been laid out, its width and height are 0, so the fallback is used. Nothing can be tapped then anyway, and the next draw after layout uses the real size.

Nothing public changes. setReaderData, loadImage, setVisibleToUser, autoTriggerLink and the listener interface keep their signatures. The only new dependency is android.graphics.Matrix, which needs an import.

A test should lay out the view at a known size with each of the three fit types and a bitmap smaller than its file. It should then check that the mapped link rectangle matches the expected fitted position, such as (450,50)-(550,150) in the example above. It should also check that a tap inside it reaches the reader's openLink, and that a tap in the empty margin reaches onTapOutsideLinks.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -241,28 +242,59 @@
 	}
 
 	/**
-	 * Where the link is drawn in this view, or null while the page image is not loaded.
-	 */
-	private RectF getLinkRectInView(Link link) {
+	 * The mapping from pixels of the page image file to pixels of this view, or null while the
+	 * page image is not loaded. The fit scale types are laid out here as ImageView lays them
+	 * out, since getImageMatrix() does not report their matrix on every platform release.
+	 */
+	private Matrix getFileToViewMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || mImageWidth <= 0 || mImageHeight <= 0) {
 			return null;
 		}
-		// From file pixels to the pixels of the (sub-sampled) bitmap, then through the image
-		// matrix that the scale type sets.
-		float scaleX = (float) drawable.getIntrinsicWidth() / mImageWidth;
-		float scaleY = (float) drawable.getIntrinsicHeight() / mImageHeight;
-		RectF rect = new RectF(link.rect.left * scaleX, link.rect.top * scaleY,
-				link.rect.right * scaleX, link.rect.bottom * scaleY);
-		getImageMatrix().mapRect(rect);
-		rect.offset(getPaddingLeft(), getPaddingTop());
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		Matrix.ScaleToFit fit = null;
+		ScaleType scaleType = getScaleType();
+		if (scaleType == ScaleType.FIT_START) {
+			fit = Matrix.ScaleToFit.START;
+		} else if (scaleType == ScaleType.FIT_END) {
+			fit = Matrix.ScaleToFit.END;
+		} else if (scaleType == ScaleType.FIT_CENTER) {
+			fit = Matrix.ScaleToFit.CENTER;
+		}
+
+		Matrix matrix = new Matrix();
+		if (fit != null && drawableWidth > 0 && drawableHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			matrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+					new RectF(0, 0, viewWidth, viewHeight), fit);
+		} else {
+			matrix.set(getImageMatrix());
+		}
+		// From file pixels to the pixels of the (sub-sampled) bitmap first.
+		matrix.preScale((float) drawableWidth / mImageWidth, (float) drawableHeight / mImageHeight);
+		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		return matrix;
+	}
+
+	/**
+	 * Where the link is drawn in this view, given the mapping from getFileToViewMatrix().
+	 */
+	private RectF getLinkRectInView(Link link, Matrix matrix) {
+		RectF rect = new RectF(link.rect);
+		matrix.mapRect(rect);
 		return rect;
 	}
 
 	private Link getLinkAt(float x, float y) {
+		Matrix matrix = getFileToViewMatrix();
+		if (matrix == null) {
+			return null;
+		}
 		for (Link link : mLinks) {
-			RectF rect = getLinkRectInView(link);
-			if (rect != null && rect.contains(x, y)) {
+			if (getLinkRectInView(link, matrix).contains(x, y)) {
 				return link;
 			}
 		}
@@ -276,14 +308,15 @@
 		if (mLinks.isEmpty()) {
 			return;
 		}
+		Matrix matrix = getFileToViewMatrix();
+		if (matrix == null) {
+			return;
+		}
 		if (mGlow == null) {
 			mGlow = getResources().getDrawable(Res.drawable.glow);
 		}
 		for (Link link : mLinks) {
-			RectF rectF = getLinkRectInView(link);
-			if (rectF == null) {
-				continue;
-			}
+			RectF rectF = getLinkRectInView(link, matrix);
 			Rect rect = new Rect();
 			rectF.round(rect);
 			mGlow.setBounds(rect);
